When the "ads" array of an answer holds an entry that is not a JSON object, such as a null or a string, the parser gives inconsistent results. The count includes that entry, but the ad result and the ecpm behave as if there were no ad whenever such an entry comes first. The count, the ad result and the ecpm should agree: only object entries should count as ads, and the first object entry should be used as the first ad.

Three public methods read the ads array in different ways. parseAdCount returns the raw length of the array. firstAd, which serves both parseAdResult and parseECMP, looks only at index 0 through optJSONObject. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL. So when the server sends {"ads":["x",{"ecpm":90}]}, parseAdCount gives 2, parseAdResult gives null and parseECMP gives -1. The banner, interstitial, reward video and splash ads all store the count as size and then the result and ecpm. One of them can therefore end up with a size of 2, a null mAdResult and an ecpm of -1, even though a perfectly usable ad sits at index 1. The comment in firstAd claims agreement with parseAdCount, but that only holds for an empty array.

One option is to keep the raw count and fall back only in firstAd. That would still leave size counting entries that can never be shown. A different answer such as {"ads":[null]} would then report one ad, with no result to go with it. The other option is to make firstAd throw or refuse when index 0 is bad. That discards good ads and still disagrees with the count. The consistent rule is that an ad is an object entry. parseAdCount counts object entries, and firstAd returns the first object entry. Both methods use optJSONObject, so they apply exactly the same test and cannot drift apart.

With the new lines, {"ads":["x",{"ecpm":90}]} gives a count of 1, a result of {"ecpm":90} and an ecpm of 90. {"ads":[null]} gives 0, null and -1, where today it gives 1, null and -1. Well-formed answers are unchanged. {"ads":[{"ecpm":120},{"ecpm":90}]} still gives 2 and 120, so the example in the parseECMP comment stays true. {"ads":[]}, text without "ads", null and unparsable text still give 0, null and -1, which is what the existing checks for "not json" and an empty array expect.

An entry that is an object but lacks "ecpm" still counts as an ad and still yields -1 from optInt. That is deliberate, because the ad itself is valid. Only its price is unknown. The stale comment in firstAd about empty arrays has to be rewritten to describe the new rule. parseConfig is not involved. Its handling of non-object entries in the config list is a separate matter and stays as it is.

A test should cover a leading non-object entry followed by an object. It should assert a count of 1, a result equal to that object's text and the object's ecpm. A second test should cover an array holding only null, where the count is expected to be 0 and the ecpm -1. The existing two-ad example should also still return 2 and 120.

@@ -36,7 +36,17 @@
      */
     public int parseAdCount(String json) {
         JSONArray ads = ads(json);
-        return ads == null ? 0 : ads.length();
+        if (ads == null) {
+            return 0;
+        }
+        // Only object entries are ads; anything else in the array is skipped, as firstAd does.
+        int count = 0;
+        for (int i = 0; i < ads.length(); i++) {
+            if (ads.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,9 +108,18 @@
 
     private JSONObject firstAd(String json) {
         JSONArray ads = ads(json);
-        // optJSONObject returns null for an empty array, so parseAdResult and parseECMP agree with
-        // parseAdCount returning 0.
-        return ads == null ? null : ads.optJSONObject(0);
+        if (ads == null) {
+            return null;
+        }
+        // The first object entry is the first ad, so entries that parseAdCount does not count are
+        // skipped here too, and an array without objects gives null just as an empty one does.
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private JSONArray ads(String json) {
